Each navigation-bar tab's tracking data is scattered across five places: the stat id, page id and exposure id switches, the page-view switch and the title check. Adding or changing a tab means editing all of them and keeping them in step, and the differences between tabs are hard to see. For example, the VIP tab has stat and page ids but no exposure id or page view. Each tab's ids, page-view label and title setting should live in one place, and every getter should return exactly what it returns today. A null entry or a null tag should count as an unknown tab instead of crashing.

Today every per-tab decision in this fragment is a separate switch on entry.getTag(). getStatId, getPageId and getExposureId each carry their own switch over the same string literals. reportPageView has a fourth switch that sets a format pattern and a belongPage label. shouldShowTitle compares the tag against "AIclass_MITu_kids" on its own. All of this is one job: mapping a tab tag to a fixed set of tracking values. But no single place shows a tab's full set of values.

This causes real trouble. The tag strings appear two to five times each, so adding a tab needs matching edits in every getter, and a typo in one of them would not be caught. The differences between tabs are also hidden. You only learn that "mituAPP-VIP" has a stat id and a page id, but no exposure id and no page view, by reading four switches and noticing where it is absent. The comments already explain these gaps ("seven listed", "only six tags", "mituAPP-VIP gets a stat id here, but…"), which shows the switches are hard to read without help.

My plan is to replace the switches with one table. A small private static holder class will keep, per tab, the stat id, page id, exposure id, page-view pattern, belongPage label and whether the title is shown. A static map keyed by tag holds seven rows, one per tag the switches handle now. A private lookup returns the row for entry's tag, or null. Each getter then becomes a two-line read of one field. reportPageView reads the label and pattern from the same row.

I also considered an enum, since the tags are a closed set. An enum would need a name per constant plus a tag field and a loop or a map to find a constant by tag. A plain HashMap<String, TabConfig> gets the same result with less code. It also keeps the lookup by tag, which is how the data arrives from NavigationBarTab.Entity. Keeping the switches but moving the string literals into constants would dedupe the spelling but still leave five parallel lists to keep in step, so it misses the point.

The values have to move over exactly, because they go to a statistics backend and must not change. Take "mitu-appeg": the stat id is "115.7.1.1.2976", the page id "115.7.1.1.2778", the exposure id "115.7.0.1.2966" and the pattern "115.7|%s.0.1.2757", with the label for that tab. "AIclass_MITu_kids" keeps "115.34.0.1.14947", "115.34.0.1.14944", "115.34.0.1.14952" and "115.34|%s.0.1.14939", and it is the only row whose showTitle is false. "mituAPP-VIP" gets its stat and page ids, a null exposure id, a null pattern and a null label. That reproduces what happens today: getExposureId returns null, and reportPageView tracks nothing because the label is empty.

Two worked examples. With the tag "mitu-appeg" and feedTag "abc", getStatId returns "115.7.1.1.2976" today from the switch. After the change it returns the statId field of the "mitu-appeg" row, which holds the same string. reportPageView sends a page_view event with that tab's label, the child VIP state and the freecard state, in both versions. With the tag "someOtherTab", all three id getters return null and no event is sent, both before and after. The map has no key for that tag, so the lookup returns null and every getter falls back the same way the switch's default did.

One case does behave differently, and the task calls for it. In Java, switching on a null String throws a NullPointerException. So today an entry whose getTag() returns null crashes getStatId, getPageId and getExposureId. reportPageView also calls entry.getTag() with no null check on entry at all, so a missing entry crashes it too. The new lookup returns null when entry is null or its tag is null, so those calls now return null ids and report nothing. This matches what the other getters already do for a null entry. shouldShowTitle already coped with both cases by returning true, and with a null row it still returns true.

There is an oddity in reportPageView: it formats eventID from the pattern and pageTag but never passes it to TrackEventBuilder. Sending it would change the event payload, which is a contract with the statistics side and outside this task. So I keep the pattern in the table and keep formatting it the same way. The event still carries only belongPage, vip and freecard. The empty-string replacement for a null or empty feedTag also stays, so the format call never receives null.

The order inside reportPageView changes a little. The method now looks up the row first and returns early when there is no row or the label is empty, and only then builds pageTag and eventID. Neither of those has side effects, so skipping them for unmatched tags changes nothing a caller can see. TextUtils.isEmpty still decides whether to track, so a null label and an empty label are treated the same.

Subclasses need a check. VipFragment overrides getStatId, getPageId, getExposureId, reportPageView and shouldShowTitle, so the table does not affect it. FeaturedFragment and VipMemberFragment use the inherited getters. They read the same fields and get the same values as today. The table, its holder class and the lookup are all private, so no subclass or caller sees a new name. The protected entry field, loadPending and the overridable methods stay as they are. HomeActivity only finds these fragments by class, so it is unaffected.

Several comments have to change so they stay true. The header says the getters "all branch on entry's tag", and it will now say they look the tag up in one table. The javadoc on reportPageView warns that it reads entry.getTag() without a null check, which will no longer be the case. The comments in getStatId, getPageId and shouldShowTitle refer to "the seven listed" tags and to the literal comparison, and will point at the table instead. The note in parseArguments about a missing "params" key gains the fact that no page view is reported either. The small Chinese label comments in getExposureId go away, because the label now sits beside the ids in the same row.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util.Locale. The map is filled once in a static block and only read afterwards. Reading from several threads is therefore safe without wrapping it.

A test should check, for each of the seven tags, that getStatId, getPageId, getExposureId and shouldShowTitle return exactly the strings and booleans listed above. It should check that "mituAPP-VIP" gives a null exposure id and sends no page_view. It should check that the other six send a page_view with the expected label. An unknown tag, a null tag and a null entry should each give null ids, a shown title and no event, with no exception. That last case pins down the one intended change in behaviour.

Overall the per-tab facts end up in seven readable rows, each getter shrinks to a single field read, and adding a tab becomes one new row. The ids and labels sent to the backend do not change.

@@ -2,7 +2,8 @@
  * Runs a content-feed page for one navigation-bar tab, driven by the tab entity carried in its
  * arguments. newInstance packs the entity, the feed API and the asset values into a Bundle, and
  * parseArguments reads the entity back into entry. The getters that pick statistic, page and
- * exposure ids, and the title switch, all branch on entry's tag. When isMonitorEnabled returns
+ * exposure ids, the title switch and the page-view report all look up entry's tag in one table of
+ * per-tab settings. When isMonitorEnabled returns
  * true, a refresh is posted ten minutes after page creation. Going to the background cancels it,
  * each return to the foreground restarts the countdown, and onDestroy clears both the listener and
  * any pending refresh.
@@ -23,10 +24,72 @@
 import com.xiaomi.children.vip.viewmodel.VipPageInfo;
 import com.xiaomi.statistic.param.TrackEventBuilder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChildStreamFragment extends CmsFeedFragment {
     private static final String TAG = "ChildStreamFragment";
+
+    /**
+     * Tracking ids and display settings of one navigation-bar tab. A null id means the tab does not
+     * report it; a null belongPage means no page_view event is tracked for the tab.
+     */
+    private static final class TabConfig {
+        final String statId;
+        final String pageId;
+        final String exposureId;
+        /**
+         * Holds one %s that is filled with the feed tag, or is null when the tab has no page-view id.
+         */
+        final String pageViewPattern;
+        final String belongPage;
+        final boolean showTitle;
+
+        TabConfig(String statId, String pageId, String exposureId, String pageViewPattern,
+                  String belongPage, boolean showTitle) {
+            this.statId = statId;
+            this.pageId = pageId;
+            this.exposureId = exposureId;
+            this.pageViewPattern = pageViewPattern;
+            this.belongPage = belongPage;
+            this.showTitle = showTitle;
+        }
+    }
+
+    /**
+     * Per-tab settings keyed by NavigationBarTab.Entity tag. A tag that has no row here gets null
+     * ids, shows its title and reports no page view, so a new tab needs one row instead of a case in
+     * every getter.
+     */
+    private static final Map<String, TabConfig> TAB_CONFIGS = new HashMap<>();
+
+    static {
+        TAB_CONFIGS.put("mituAPP-feature", new TabConfig(
+                "115.3.5.1.2970", "115.3.5.1.2776", "115.3.0.1.2962",
+                "115.3|%s.0.1.2753", "精选", true));
+        // Has stat and page ids but no exposure id and no page-view label, so no page_view is
+        // tracked for it here.
+        TAB_CONFIGS.put("mituAPP-VIP", new TabConfig(
+                "115.5.2.1.2979", "115.5.2.1.2785", null,
+                null, null, true));
+        TAB_CONFIGS.put("mitu-appeg", new TabConfig(
+                "115.7.1.1.2976", "115.7.1.1.2778", "115.7.0.1.2966",
+                "115.7|%s.0.1.2757", "儿歌", true));
+        TAB_CONFIGS.put("mituAPP-yy", new TabConfig(
+                "115.6.1.1.2975", "115.6.1.1.2777", "115.6.0.1.2965",
+                "115.6|%s.0.1.2756", "英语", true));
+        TAB_CONFIGS.put("mitu-Appmf", new TabConfig(
+                "115.8.1.1.2977", "115.8.1.1.2779", "115.8.0.1.2967",
+                "115.8|%s.0.1.2758", "免费", true));
+        TAB_CONFIGS.put("mitukids_radio", new TabConfig(
+                "115.28.1.1.9363", "115.28.1.1.9357", "115.28.0.1.9362",
+                "115.28|%s.0.1.9354", "听听", true));
+        // The only tab that hides its title.
+        TAB_CONFIGS.put("AIclass_MITu_kids", new TabConfig(
+                "115.34.0.1.14947", "115.34.0.1.14944", "115.34.0.1.14952",
+                "115.34|%s.0.1.14939", "AI课", false));
+    }
     /**
      * 600000 ms is 10 minutes, the time the page must stay in the foreground before refreshData
      * runs.
@@ -75,29 +138,22 @@
 
     @Override
     protected String getStatId() {
-        // Returns null when entry is missing or its tag is not one of the seven listed.
+        // Returns null when entry is missing or its tag has no row in TAB_CONFIGS.
         // "mituAPP-VIP" gets a stat id here, but it has no exposure id and no page-view label.
-        if (null != entry) {
-            switch (entry.getTag()) {
-                case "mituAPP-feature":
-                    return "115.3.5.1.2970";
-                case "mituAPP-VIP":
-                    return "115.5.2.1.2979";
-                case "mitu-appeg":
-                    return "115.7.1.1.2976";
-                case "mituAPP-yy":
-                    return "115.6.1.1.2975";
-                case "mitu-Appmf":
-                    return "115.8.1.1.2977";
-                case "mitukids_radio":
-                    return "115.28.1.1.9363";
-                case "AIclass_MITu_kids":
-                    return "115.34.0.1.14947";
-                default:
-                    break;
-            }
-        }
-        return null;
+        TabConfig config = findTabConfig();
+        return config == null ? null : config.statId;
+    }
+
+    /**
+     * Returns the settings row for entry's tag, or null when entry is missing, its tag is null or
+     * the tag has no row in TAB_CONFIGS.
+     */
+    @Nullable
+    private TabConfig findTabConfig() {
+        if (null == entry || null == entry.getTag()) {
+            return null;
+        }
+        return TAB_CONFIGS.get(entry.getTag());
     }
 
     @Override
@@ -134,29 +190,10 @@
 
     @Override
     protected String getPageId() {
-        // Uses the same seven tags as getStatId but returns a separate set of ids; null entry or
-        // an unknown tag gives null.
-        if (null != entry) {
-            switch (entry.getTag()) {
-                case "mituAPP-feature":
-                    return "115.3.5.1.2776";
-                case "mituAPP-VIP":
-                    return "115.5.2.1.2785";
-                case "mitu-appeg":
-                    return "115.7.1.1.2778";
-                case "mituAPP-yy":
-                    return "115.6.1.1.2777";
-                case "mitu-Appmf":
-                    return "115.8.1.1.2779";
-                case "mitukids_radio":
-                    return "115.28.1.1.9357";
-                case "AIclass_MITu_kids":
-                    return "115.34.0.1.14944";
-                default:
-                    break;
-            }
-        }
-        return null;
+        // Reads the same table row as getStatId but returns the separate page id; null entry or an
+        // unknown tag gives null.
+        TabConfig config = findTabConfig();
+        return config == null ? null : config.pageId;
     }
 
     @Override
@@ -172,92 +209,42 @@
 
     @Override
     protected boolean shouldShowTitle() {
-        if (null != entry) {
-            // Only the "AIclass_MITu_kids" tab hides its title; any other tag, or no entry at all,
-            // shows it.
-            return !"AIclass_MITu_kids".equals(entry.getTag());
-        } else {
-            return true;
-        }
+        // Only rows marked with showTitle false ("AIclass_MITu_kids") hide the title; any other
+        // tag, or no entry at all, shows it.
+        TabConfig config = findTabConfig();
+        return config == null || config.showTitle;
     }
 
     @Nullable
     @Override
     protected String getExposureId() {
-        // Only six tags have an exposure id; "mituAPP-VIP" and unknown tags fall through to null.
-        if (null != entry) {
-            switch (entry.getTag()) {
-                case "mituAPP-feature":
-                    //精选
-                    return "115.3.0.1.2962";
-                case "mitu-appeg":
-                    //儿歌
-                    return "115.7.0.1.2966";
-                case "mituAPP-yy":
-                    //英语
-                    return "115.6.0.1.2965";
-                case "mitu-Appmf":
-                    //免费
-                    return "115.8.0.1.2967";
-                case "mitukids_radio":
-                    return "115.28.0.1.9362";
-                case "AIclass_MITu_kids":
-                    return "115.34.0.1.14952";
-                default:
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads entry.getTag() without a null check, so entry must already be set by parseArguments. A
-     * page_view event is tracked only for the six tags that set a label; any other tag reports
-     * nothing.
+        // Only six rows have an exposure id; "mituAPP-VIP" and unknown tags give null.
+        TabConfig config = findTabConfig();
+        return config == null ? null : config.exposureId;
+    }
+
+    /**
+     * A page_view event is tracked only for the six rows of TAB_CONFIGS that set a label; a missing
+     * entry, a null tag or any other tag reports nothing.
      */
     @Override
     protected void reportPageView() {
-        // A null or empty feedTag is replaced with "" so that the format calls below never receive
+        TabConfig config = findTabConfig();
+        // An empty belongPage is the signal for a tab without a page view.
+        if (config == null || TextUtils.isEmpty(config.belongPage)) {
+            return;
+        }
+        // A null or empty feedTag is replaced with "" so that the format call below never receives
         // null.
         String pageTag = TextUtils.isEmpty(feedTag) ? "" : feedTag;
-        String belongPage = "";
-        String eventID = "";
-        switch (entry.getTag()) {
-            case "mituAPP-feature":
-                eventID = String.format(Locale.US, "115.3|%s.0.1.2753", pageTag);
-                belongPage = "精选";
-                break;
-            case "mitu-appeg":
-                eventID = String.format(Locale.US, "115.7|%s.0.1.2757", pageTag);
-                belongPage = "儿歌";
-                break;
-            case "mituAPP-yy":
-                eventID = String.format(Locale.US, "115.6|%s.0.1.2756", pageTag);
-                belongPage = "英语";
-                break;
-            case "mitu-Appmf":
-                eventID = String.format(Locale.US, "115.8|%s.0.1.2758", pageTag);
-                belongPage = "免费";
-                break;
-            case "mitukids_radio":
-                eventID = String.format(Locale.US, "115.28|%s.0.1.9354", pageTag);
-                belongPage = "听听";
-                break;
-            case "AIclass_MITu_kids":
-                eventID = String.format(Locale.US, "115.34|%s.0.1.14939", pageTag);
-                belongPage = "AI课";
-                break;
-            default:
-                break;
-        }
-        // An empty belongPage is the signal for an unmatched tag. The event carries the page label
-        // plus the child VIP state and the freecard state from VipPageInfo.
-        if (!TextUtils.isEmpty(belongPage)) {
-            new TrackEventBuilder()
-                    .setBelongPage(belongPage).setVip(VipPageInfo.getInstance().getChildVipState())
-                    .setFreecard(VipPageInfo.getInstance().getMituVipState())
-                    .trackEvent("page_view");
-        }
+        String eventID = config.pageViewPattern == null
+                ? "" : String.format(Locale.US, config.pageViewPattern, pageTag);
+        // The event carries the page label plus the child VIP state and the freecard state from
+        // VipPageInfo.
+        new TrackEventBuilder()
+                .setBelongPage(config.belongPage).setVip(VipPageInfo.getInstance().getChildVipState())
+                .setFreecard(VipPageInfo.getInstance().getMituVipState())
+                .trackEvent("page_view");
     }
 
     protected void markNeedLoad() {
@@ -279,8 +266,8 @@
     @Override
     protected void parseArguments(Bundle args) {
         super.parseArguments(args);
-        // Runs after super.parseArguments. If "params" is absent, entry stays null and the id
-        // getters return null.
+        // Runs after super.parseArguments. If "params" is absent, entry stays null, the id
+        // getters return null and reportPageView tracks nothing.
         entry = args.getParcelable("params");
     }
 
